Names that begin with an accented or full-width Latin letter, such as É or Ａ, land under '#' in the letter index instead of under E or A. Give such letters their plain A to Z letter as reading, initial and group, so people find those entries where they look.

A character without a pinyin reading falls back to itself, uppercased. That works for 'a', which becomes "A", but uppercasing only changes case: 'é' becomes "É" and a full-width 'ａ' becomes a full-width "Ａ". Neither lies between A and Z, so text that starts with one gets '#' as its group letter, and the odd character also ends up in the initials.

I want to solve this where the fallback reading is chosen, not where the group letter is picked. Fixing only the group letter would file "Émile" under E while its first reading and initial still said É, so the stored values would disagree. The standard Normalizer covers both cases without a hand-made table. It has to be the compatibility form, NFKD, because canonical decomposition separates accents but leaves full-width letters alone.

For "Émile" the first reading is "É" today and the group is '#'; afterwards the reading is "E" and the group is E. For "Ａ1" the first reading goes from the full-width "Ａ" to "A", while '1' still reads "1". A leading '3' still gets '#'. I only take the decomposed character when the source is a letter and the result is A to Z. Without the letter check, a symbol such as '™' would decompose to "TM" and move under T. Letters with no decomposition, such as 'Ø', keep their present reading. Each fallback reading remains one character long.

The country and pet breed lists are both built through createCNPinyinList, so affected entries there change group with no change at the call sites. Any search that compares typed text with the readings probably needs a check for queries containing an accented letter. The header comment also has to describe the new fallback. Tests should pin down 'é', full-width 'ａ', plain 'a', '3', '™' and 'Ø', looking at reading, initials and group letter.

@@ -1,6 +1,7 @@
 /*
  * Builds CNPinyin entries from CN items. Each character of the trimmed text gets its first
- * uppercase, toneless pinyin reading, or the character itself uppercased when it has no reading.
+ * uppercase, toneless pinyin reading, or the character itself uppercased when it has no reading;
+ * accented and full-width Latin letters are reduced to their plain A to Z letter where they have one.
  * From these readings come the per-character array, their initials, their total length and a group
  * letter. Text whose first reading does not start with A to Z gets '#' as its group letter.
  */
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,17 @@
             if (p == null) {
                 // A character with no reading stands for itself: 'a' becomes "A" and still groups
                 // under A, while '3' stays "3" and so gets '#'.
-                p = String.valueOf(Character.toUpperCase(c));
+                char own = Character.toUpperCase(c);
+                if (Character.isLetter(c)) {
+                    // NFKD puts the plain letter first for accented and full-width forms, so 'é'
+                    // becomes "E". Letters that do not decompose, such as 'Ø', stay as they are.
+                    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+                    char plain = Character.toUpperCase(decomposed.charAt(0));
+                    if (plain >= 'A' && plain <= 'Z') {
+                        own = plain;
+                    }
+                }
+                p = String.valueOf(own);
             }
             pinyins[i] = p;
             firstChars.append(p.charAt(0));
